An M3uVod is meant to be one value compared by its contents, but it keeps the very lists and map it was built from. If whoever built it later clears, refills or extends those collections, including the per-entry lists inside the episodes map, the finished bundle changes with them, and so do its equality and its text form. A bundle should keep the contents it had when it was created, whatever happens to the source collections afterwards. Order, null entries and accepted arguments stay as they are; only the collection instances it exposes become its own.

The class comment promises one value with field-by-field equality, and the constructor does not quite deliver it. Each of the five assignments stores the reference it is given, so the fields are final but the contents behind them still belong to whoever called the constructor. A final field holding somebody else's mutable list is only as stable as that somebody's next call to add or clear.

This matters most for a playlist bundle because the natural way to fill one is to gather entries into working lists and a working map, build the bundle, and perhaps reuse those buffers for the next load. I have not established that any caller does this today, and that still has to be checked, but the constructor accepts any List and any Map and says nothing against it. When it happens, nothing throws. Two bundles that were equal simply stop being equal, and a bundle used as a key in a hash-based collection can probably no longer be found.

Take a movies list holding m1, with everything else empty. Right after construction the text form contains movies=[m1]. If the caller then clears its list, the present constructor leaves the bundle reading movies=[], because both sides look at the same object. With a copy taken in the constructor, the bundle still reads movies=[m1] after the clear, and the caller's list is empty as the caller wanted.

The episodes map needs more care than the four lists. Suppose it maps s1 to a list holding e1, and the caller later appends e2 to that inner list. Today the text form goes from episodes={s1=[e1]} to episodes={s1=[e1, e2]}. Copying only the outer map would not help at all, since the new map would point at the same inner list. So the copy has to go one step further and duplicate any value that is itself a list. I treat a value that is a map the same way, recursively, because the raw Map type does not tell me whether episodes are grouped again below the first level. With that in place the example stays at episodes={s1=[e1]}.

I stop at the collections. The movies, series and episode entries themselves are shared with the source, as are the map keys. I have no general way to duplicate an arbitrary object, and they are probably plain values anyway. The cost is therefore one reference per entry, plus the map nodes, paid once per bundle. For a large playlist that is a linear pass over data that was just gathered, which I find acceptable.

I considered wrapping the arguments in unmodifiable views instead. That does not solve the problem, because a view still follows the list underneath it. Copying and then wrapping would also block changes made through the public fields, but any reader that sorts a field in place would start to fail with an exception, and that is a different decision from the one at hand. Plain ArrayList and LinkedHashMap copies leave readers with ordinary collections to cast to and use.

The choice of those two types is deliberate in other ways. LinkedHashMap keeps the iteration order of the map it is filled from, so the episodes come out in the same sequence and the text form does not shuffle. ArrayList keeps order, duplicates and null elements, whereas the immutable List.copyOf rejects nulls and would turn a construction that succeeds now into a failure.

The constructor currently stores a null argument without complaint. Copying naively would throw there, so both helpers hand a null straight back and construction behaves as before. I do not want to slip a new argument check into a change about aliasing. The empty bundle built in the static block goes through the same path: its empty lists and map become empty copies, which print the same way. The one thing a caller can notice is that a field is no longer the same instance as the argument, so code comparing them by identity, or relying on filling a list after handing it over, would see a difference.

Tests should build a bundle from mutable collections, change each of the five afterwards, and check that equality against a separately built bundle, the hash and the text form all hold. One case should append to a list inside the episodes map, and another to a list inside a nested map, since those are where a shallow copy would slip through. A last pair should pin that insertion order and null elements survive, and that a null argument still constructs.

@@ -1,11 +1,14 @@
 /*
  * Bundles VOD data into one value with field-by-field equality: movie and series category lists,
- * movies, series and an episodes map.
+ * movies, series and an episodes map. The collections are copied on construction, so the value does
+ * not follow later changes to the ones it was built from.
  */
 package app.playlist;
 
 import app.screens.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +21,26 @@
      */
     public final Object movies;
     public final List series;
+    /**
+     * Keeps the iteration order of the map passed in. Lists and maps found as its values are copies
+     * too.
+     */
     public final Object episodes;
 
     static {
         new M3uVod(O3.EmptyList.j, O3.EmptyList.j, O3.EmptyList.j, O3.EmptyList.j, O3.EmptyMap.j);
     }
 
+    /**
+     * Copies every collection, so a caller that goes on filling or clearing its own lists and map
+     * does not alter this value.
+     */
     public M3uVod(List movieCats, List seriesCats, List movies, List series, Map episodes) {
-        this.movieCats = movieCats;
-        this.seriesCats = seriesCats;
-        this.movies = movies;
-        this.series = series;
-        this.episodes = episodes;
+        this.movieCats = copyList(movieCats);
+        this.seriesCats = copyList(seriesCats);
+        this.movies = copyList(movies);
+        this.series = copyList(series);
+        this.episodes = copyMap(episodes);
     }
 
     @Override
@@ -75,4 +86,37 @@
         return "M3uVod(movieCats=" + movieCats + ", seriesCats=" + seriesCats + ", movies=" + movies + ", series=" + series + ", episodes=" + episodes
                 + ")";
     }
+
+    /**
+     * Only the list is new, its elements are shared with the source. Null elements are kept, and a
+     * null list is handed back as it came.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the map in its iteration order, together with the lists and maps it holds as values;
+     * otherwise an episode added to an inner list would still show up here.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = copyList((List) value);
+            } else if (value instanceof Map) {
+                value = copyMap((Map) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
 }
